Evicting cached signing-key providers is only possible by substring today. Dropping "acct1" also throws out "acct10", and anything filed for an app whose id contains that text. Please make it possible to evict exactly one account across all its apps, or just the provider held for one account and app pair, leaving unrelated accounts cached. An empty account id should mean the default provider, as it does when providers are created. Callers should learn whether anything was evicted, and how many entries when a whole account is dropped. The existing substring eviction must keep behaving as it does.

The only eviction on offer here is removeMatching, and its own comment admits the weakness: a fragment of "acct1" evicts "acct1", "app/acct1" and also "acct10". That suits a caller who really wants a fragment. It is the wrong tool for someone who has one account in hand and wants that account's provider gone, because the result depends on how other ids happen to be spelled.

The cause is that the cache key is a flat string. With an app id it is the app id, a slash and the account id; without one it is the bare account id. A substring test cannot tell which half of the key it has hit, nor whether it has hit a whole id or only the front of a longer one.

Take a cache holding the keys "acct1", "app/acct1", "acct10" and "acct1/acct2", the last being account "acct2" under an app called "acct1". Calling removeMatching("acct1") clears all four, since each contains the text. An exact account eviction for "acct1" should clear the first two, return 2, and leave "acct10" and "acct1/acct2" where they are. That is what removeAccount gives: "acct10" neither equals "acct1" nor ends with "/acct1", and "acct1/acct2" ends with "/acct2".

I considered tightening removeMatching itself, but its parameter is called fragment and the substring behaviour is documented. Code elsewhere may pass a piece of a key on purpose, such as an app id, and that would quietly stop working. So it stays as it is, and its comment gains a pointer to the exact variant for readers who land there first.

I also considered replacing the string key with a small key class holding both ids, which would make matching trivially exact. The trouble is that providerCache is a public, raw-typed map, so other code could be reading or writing it with string keys and the compiler would say nothing when the lookups began to miss. Keeping the strings is the compatible choice, and matching on the tail of the key is enough for this need.

The second operation is narrower: removeProvider takes an account and an app and drops only the entry for that pair. For "acct1" and "app" it removes "app/acct1", returns true and leaves the bare "acct1" entry in place. With an empty app id it addresses just the bare entry, which follows from how keys are built. The callers of getProvider I know of pass null for the app, so their entries sit under the bare account id and both operations reach them.

That narrower call has to build precisely the key the lookups use. The rule is currently written out three times: as a conditional when getOrCreateProvider reads, as the inverted conditional when it stores, and as an if statement in getProvider. A comment is all that holds them together. A fourth copy would be asking for trouble, because an eviction that builds a slightly different key fails silently. I put the rule in cacheKeyFor and have all of them use it. The strings produced are identical to the present ones: "acct1" with null gives "acct1", and "acct1" with "app" gives "app/acct1".

An empty account id needs a decision. When a provider is created, an empty or null id is filed in defaultProvider and never in the map. Without special handling, an eviction for the empty id would look for keys ending in a bare slash, which is meaningless, and a null would be glued into the text "/null". So both new operations treat an empty id as the default provider: they set the field to null and report whether one was held. The app id is ignored in that case, because the default slot is not split by app either.

The reverse deserves stating too. Evicting a named account never clears defaultProvider, even if that account is the primary one. Working out which account is primary goes through AccountManagerService, which needs a context, and pulling that into an eviction call would make it heavier and less predictable. A caller who wants both gone can ask twice, and the method comment says so.

One ambiguity remains in the key format. If an account id itself contained a slash, say "a/b" with no app, its key would look just like account "b" under app "a", and evicting "b" would take it along. The lookups already share that collision, so this introduces nothing new, but I note it beside the matching code. Account ids probably never contain a slash; that still has to be checked. App ids with slashes are harmless, because I compare the end of the key instead of splitting it at the first separator: "x/y/acct1" still belongs to "acct1".

On concurrency, the new public methods are static synchronized, like getOrCreateProvider, so they take the class lock. The callers I know of hold that same lock around getProvider, which is not synchronized itself, so an eviction cannot interleave with those. Inside removeAccount I collect the matching keys first and remove them in a second loop, for the reason already given at removeMatching: removing while walking keySet would throw. Collecting first also yields the count for nothing.

Eviction only affects what the cache hands out next. A provider object a caller already holds is untouched, and after an eviction the next lookup misses and has to obtain a provider afresh. No existing signature, return type or stored key changes. The comment on providerCache that speaks of three methods stops being true, so I reword it, and the overview at the top names the new operations as well.

A test should pin the four-key example above: removeAccount("acct1") returns 2 and leaves exactly "acct10" and "acct1/acct2", and a second call returns 0. It should check that removeProvider("acct1", "app") leaves the bare "acct1" entry alone and returns false when repeated. It should also check that a null and an empty id clear defaultProvider without touching the map, that evicting a named account leaves defaultProvider set, and that removeMatching("acct1") still empties all four keys. Since the map and the default field are public statics, the test can seed them directly and must reset them between cases.

@@ -4,7 +4,8 @@
  * among the actor data store's keys. Every other call goes to getOrCreateProvider, which keeps
  * defaultProvider for an empty id and cache entries for the rest, and builds a
  * LocalSigningKeyProvider when the account service is unsupported. removeMatching evicts cache
- * entries by substring.
+ * entries by substring, removeAccount evicts those of exactly one account, and removeProvider
+ * evicts the one held for an account and app pair.
  */
 package com.amazon.identity.auth.device;
 
@@ -26,13 +27,14 @@
     public static final CredentialPair EMPTY = new CredentialPair(null, null);
     public static SigningKeyProvider defaultProvider = null;
     /**
-     * Shared by all three methods; it is raw-typed, so keys are cast to String and values to
-     * SigningKeyProvider on read.
+     * Shared by every lookup and eviction here, under the keys cacheKeyFor builds; it is raw-typed,
+     * so keys are cast to String and values to SigningKeyProvider on read.
      */
     public static final HashMap providerCache = new HashMap();
 
     /**
      * Matching is by substring, so fragment "acct1" evicts "acct1", "app/acct1" and also "acct10".
+     * Use removeAccount to evict one account and leave the others cached.
      * Keys are collected first and removed in a second loop, because removing while iterating
      * keySet would throw ConcurrentModificationException.
      */
@@ -48,15 +50,68 @@
         }
     }
 
+    /**
+     * Evicts every provider held for one account, whatever appId it was filed under, and returns
+     * how many were evicted. The whole id has to match, so "acct1" evicts "acct1" and "app/acct1"
+     * but leaves "acct10" and "acct1/acct2" cached.
+     * An empty directedId, null included, stands for defaultProvider, as in getOrCreateProvider.
+     * A named account never clears defaultProvider, not even when it is the primary one.
+     */
+    public static synchronized int removeAccount(String directedId) {
+        if (TextUtils.isEmpty(directedId)) {
+            return removeDefaultProvider() ? 1 : 0;
+        }
+        ArrayList<String> accountKeys = new ArrayList<>();
+        for (String key : (Set<String>) providerCache.keySet()) {
+            if (isKeyOfAccount(key, directedId)) {
+                accountKeys.add(key);
+            }
+        }
+        for (String key : accountKeys) {
+            providerCache.remove(key);
+        }
+        return accountKeys.size();
+    }
+
+    /**
+     * Evicts only the provider held for this account and app, and returns whether there was one.
+     * An empty appId means the entry filed without an app. An empty directedId stands for
+     * defaultProvider, whatever the appId.
+     */
+    public static synchronized boolean removeProvider(String directedId, String appId) {
+        if (TextUtils.isEmpty(directedId)) {
+            return removeDefaultProvider();
+        }
+        return providerCache.remove(cacheKeyFor(directedId, appId)) != null;
+    }
+
+    private static boolean removeDefaultProvider() {
+        boolean held = defaultProvider != null;
+        defaultProvider = null;
+        return held;
+    }
+
+    /**
+     * The cache key is "appId/directedId" when appId is set, else just directedId. Every lookup,
+     * put and exact eviction has to go through here so that they agree on the form.
+     */
+    private static String cacheKeyFor(String directedId, String appId) {
+        return TextUtils.isEmpty(appId) ? directedId : appId + "/" + directedId;
+    }
+
+    // Compares the end of the key, so an appId may contain "/". A directedId containing "/" cannot
+    // be told apart from an app and account pair.
+    private static boolean isKeyOfAccount(String key, String directedId) {
+        return key.equals(directedId) || key.endsWith("/" + directedId);
+    }
+
     public static synchronized SigningKeyProvider getOrCreateProvider(AppContext appContext, String directedId, String appId) {
         Context applicationContext = appContext.getApplicationContext();
         SigningKeyProvider signingKeyProvider;
         if (TextUtils.isEmpty(directedId)) {
             signingKeyProvider = defaultProvider;
         } else {
-            // Cache key is "appId/directedId" when appId is set, else just directedId; getProvider
-            // and the put below must use the same form.
-            String cacheKey = TextUtils.isEmpty(appId) ? directedId : appId + "/" + directedId;
+            String cacheKey = cacheKeyFor(directedId, appId);
             signingKeyProvider = (SigningKeyProvider) providerCache.get(cacheKey);
         }
         // A provider already held is returned unchanged only when isAvailable() reports false; a
@@ -82,7 +137,7 @@
         if (TextUtils.isEmpty(directedId)) {
             defaultProvider = newProvider;
         } else {
-            providerCache.put(!TextUtils.isEmpty(appId) ? appId + "/" + directedId : directedId, newProvider);
+            providerCache.put(cacheKeyFor(directedId, appId), newProvider);
         }
         return newProvider;
     }
@@ -91,10 +146,7 @@
         // isPrimaryAccount is only asked for non-null ids; a null or primary id skips this branch
         // and goes to getOrCreateProvider.
         if (directedId != null && !new AccountManagerService(appContext).isPrimaryAccount(directedId)) {
-            String cacheKey = directedId;
-            if (!TextUtils.isEmpty(appId)) {
-                cacheKey = appId + "/" + directedId;
-            }
+            String cacheKey = cacheKeyFor(directedId, appId);
             SigningKeyProvider signingKeyProvider = (SigningKeyProvider) providerCache.get(cacheKey);
             Context applicationContext = appContext.getApplicationContext();
             // Only a missing provider, or one whose isAvailable() is true, is rebuilt; any other
